Reading a conversation fails with IllegalArgumentException when a stored enum column holds a name that the running build does not know. This can happen after a constant is renamed or dropped, or when a newer build has written the row and an older one opens it. One such value is enough to make the read fail, although empty text in the same column is already accepted. Unknown names should read as the same default that empty text gets, for every Conversation enum handled here. Known names must read as they do today, and the stored format must not change.

Each reading converter here has the same two branches. Empty text returns a fixed constant, and anything else goes to valueOf. Conversation.State gives ACTIVE for empty text, CallSession gives COMPLETED, CommunicationType gives SEND, and so on for the seven enums. valueOf accepts only an exact constant name and throws IllegalArgumentException for any other text, and none of the converters catches it.

The stored text outlives the code that wrote it, which is why this matters. The comment in conversationStateToString already says that renaming a constant makes stored rows unreadable. A dropped constant does the same, and so does a row written by a build that has one more constant than the build reading it. Room calls these converters while it turns a cursor into objects, so the exception most likely aborts the whole query and not just the one row. A single odd value could then keep an entire list of conversations from loading.

The file already has a policy for text that carries no usable value, namely the default of each enum. I extend that policy to text that carries an unknown value. The readers are declared nullable, so returning null for an unknown name would compile, but no reader returns null today. The entity fields or the code behind them probably rely on that. Null would therefore move the failure somewhere less obvious, while the default is a value that callers already receive for empty text.

The lookup goes into one private helper, constantOrDefault, which takes the stored text and the fallback constant. It is inline with a reified type parameter, so enumValues can list the constants of whichever enum the fallback belongs to, and it returns the first one whose name equals the text. Empty text can never equal a constant name, so it reaches the fallback by the same path and the separate isEmpty test is no longer needed. The helper has no TypeConverter annotation, so Room should not treat it as a conversion.

I could instead wrap each valueOf call in a try block and catch IllegalArgumentException. That gives the same results, but it uses an exception for a case that the readers now expect, and it still needs either a shared helper or seven copies of the same block. Comparing names is shorter and states the rule directly. The cost is a fresh array from enumValues and a short scan per converted column, which I accept for enums that probably have only a handful of constants each.

Take the text "ON_HOLD" in a call session column, assuming CallSession has no such constant. Under the present code state.isEmpty() is false, so CallSession.valueOf("ON_HOLD") runs and throws. With the helper no name matches, and stringToConversationCallSession returns CallSession.COMPLETED. For "COMPLETED" both versions return COMPLETED, and for "" both return COMPLETED as well. The comparison stays exact, so lowercase "active" in the state column, which throws today, becomes ACTIVE only because ACTIVE is the fallback. It is not matched without regard to case.

The price of this tolerance is that an unknown name is lost once the object is saved again. The writers store state.name, so an object read with the fallback writes the name of the fallback over the original text. An older build that opens and updates a newer row would overwrite the value in this way. I think that is better than a conversation that cannot be opened at all, but the header comment has to say so, because nothing else would warn the next reader.

The fallback can also be wrong in meaning. An unknown CommunicationType reads as SEND, so a conversation could be shown with the wrong direction, and an unknown MediaType reads as IMAGE. Those are the answers that empty text already gets, and inventing a separate unknown constant would touch Conversation and every place that branches on these enums. There is a related effect in SQL: a query that filters on the column compares the raw text, so a row that reads as ACTIVE would still not match a condition on the text ACTIVE. That only concerns rows that cannot be read today.

Several comments become false and have to change along with the code. The header says that non-empty text without a matching constant throws. The comment in conversationStateToString says that a rename makes rows unreadable, whereas old rows will now read as the default, which is quieter and so deserves a clear warning. Each reader's own comment should mention unknown text beside empty text. The signatures of the readers and the code of the writers stay as they are, so the stored format is the same and no migration is needed.

A test should pin down three things for each of the seven readers: empty text gives the documented default, a made-up name gives that same default without throwing, and every constant survives a trip through its writer and back. The last check matters most, because a fallback can hide a broken lookup. If the helper never matched anything, a test that used only the default constants would still pass. Looping over all the values of each enum rules that out, provided the enum has more than one constant.

@@ -1,7 +1,9 @@
 /*
  * Room converters for the enums nested in Conversation: each enum is written as its constant name
- * and read back with valueOf. Empty text is mapped to a fixed default for each enum instead of
- * null. Any non-empty text that matches no constant makes valueOf throw IllegalArgumentException.
+ * and looked up by that name when read. Text that matches no constant, empty text included, is
+ * mapped to a fixed default for each enum instead of null. Reading therefore does not fail on a
+ * name that this build does not know, but such a name is not kept: writing the object back stores
+ * the name of the default over it.
  */
 package com.lanrevex.lanrevex.data.db.typeconverter
 
@@ -10,24 +12,32 @@
 
 class ConversationConverter {
 
+    // Returns the constant whose name equals the stored text exactly, or the fallback if there is
+    // none. Empty text never equals a constant name, so it needs no check of its own. This is not
+    // a converter itself and must stay without the TypeConverter annotation.
+    private inline fun <reified T : Enum<T>> constantOrDefault(text: String, fallback: T): T {
+        return enumValues<T>().firstOrNull { it.name == text } ?: fallback
+    }
+
     @TypeConverter
     fun stringToConversationState(state: String): Conversation.State? {
-        // Empty text reads as ACTIVE.
-        return if (state.isEmpty()) Conversation.State.ACTIVE else Conversation.State.valueOf(state)
+        // Empty or unknown text reads as ACTIVE.
+        return constantOrDefault(state, Conversation.State.ACTIVE)
     }
 
     @TypeConverter
     fun conversationStateToString(state: Conversation.State): String {
-        // The name is stored, not the ordinal, so reordering the constants keeps stored rows
-        // readable, but renaming a constant does not.
+        // The name is stored, not the ordinal, so reordering the constants does not affect stored
+        // rows. Renaming a constant does: rows that hold the old name then read as the default,
+        // without any error.
         return state.name
     }
 
     @TypeConverter
     fun stringToConversationChatType(state: String): Conversation.ChatType? {
-        // Empty text reads as TEXT. LiveType below uses the same default name but is a separate
-        // enum.
-        return if (state.isEmpty()) Conversation.ChatType.TEXT else Conversation.ChatType.valueOf(state)
+        // Empty or unknown text reads as TEXT. LiveType below uses the same default name but is a
+        // separate enum.
+        return constantOrDefault(state, Conversation.ChatType.TEXT)
     }
 
     @TypeConverter
@@ -37,8 +47,8 @@
 
     @TypeConverter
     fun stringToConversationLiveType(state: String): Conversation.LiveType? {
-        // Empty text reads as TEXT.
-        return if (state.isEmpty()) Conversation.LiveType.TEXT else Conversation.LiveType.valueOf(state)
+        // Empty or unknown text reads as TEXT.
+        return constantOrDefault(state, Conversation.LiveType.TEXT)
     }
 
     @TypeConverter
@@ -48,8 +58,8 @@
 
     @TypeConverter
     fun stringToConversationMediaType(state: String): Conversation.MediaType? {
-        // Empty text reads as IMAGE.
-        return if (state.isEmpty()) Conversation.MediaType.IMAGE else Conversation.MediaType.valueOf(state)
+        // Empty or unknown text reads as IMAGE.
+        return constantOrDefault(state, Conversation.MediaType.IMAGE)
     }
 
     @TypeConverter
@@ -59,8 +69,8 @@
 
     @TypeConverter
     fun stringToConversationCallType(state: String): Conversation.CallType? {
-        // Empty text reads as VOICE.
-        return if (state.isEmpty()) Conversation.CallType.VOICE else Conversation.CallType.valueOf(state)
+        // Empty or unknown text reads as VOICE.
+        return constantOrDefault(state, Conversation.CallType.VOICE)
     }
 
     @TypeConverter
@@ -70,8 +80,8 @@
 
     @TypeConverter
     fun stringToConversationCallSession(state: String): Conversation.CallSession? {
-        // Empty text reads as COMPLETED.
-        return if (state.isEmpty()) Conversation.CallSession.COMPLETED else Conversation.CallSession.valueOf(state)
+        // Empty or unknown text reads as COMPLETED.
+        return constantOrDefault(state, Conversation.CallSession.COMPLETED)
     }
 
     @TypeConverter
@@ -81,8 +91,8 @@
 
     @TypeConverter
     fun stringToConversationCommunicationType(state: String): Conversation.CommunicationType? {
-        // Empty text reads as SEND.
-        return if (state.isEmpty()) Conversation.CommunicationType.SEND else Conversation.CommunicationType.valueOf(state)
+        // Empty or unknown text reads as SEND.
+        return constantOrDefault(state, Conversation.CommunicationType.SEND)
     }
 
     @TypeConverter
